The house selection screen keeps the chosen row twice: once in the activity's mCurrentIndex and once in the adapter's currentIndex. They agree only because each tap is copied from the adapter to the activity through a click listener. Assigning mCurrentIndex from code changes the house that gets confirmed but leaves the chosen icon on the old row.

The choice should be held once, so that the marked row and the confirmed house cannot differ. Assigning either property should also move the icon. Both properties must stay readable and writable, start at 0 and follow taps as they do today.

The screen stores one fact, which house is chosen, in two mutable properties. The activity has mCurrentIndex, and its comment describes it as the position in mDatas of the chosen house. ChooseRoomAdapter has currentIndex, and its KDoc describes it as the row that shows the chosen icon. Both start at 0, and the KDoc has to explain that the second starts there to match the first.

What keeps them equal is the tap path. The row's click handler writes holder.adapterPosition to currentIndex, passes the same position to mOnCommonItemClickListener, and then calls notifyDataSetChanged. In initData the activity registers an anonymous OnCommonItemClickListener with an empty onLongClick and an onItemClick whose only statement is mCurrentIndex = position. So the whole listener object exists to copy a value that the adapter already has.

For taps this works. If the user taps row 2 while row 0 is chosen, currentIndex becomes 2, the listener sets mCurrentIndex to 2, and the list is redrawn. With a single stored value, the same tap sets currentIndex to 2 and reading mCurrentIndex returns 2, because there is nothing left to copy. A user sees no difference.

The weakness shows when the position is assigned from code. mCurrentIndex is a public var, so mCurrentIndex = 1 on a fresh screen is legal. At present that assignment leaves currentIndex at 0, so the icon stays on row 0 while the comment in the listener says confirm reads only the activity's field, which is now 1. Under the new code the same assignment sets currentIndex to 1 and requests a redraw, so the icon and the confirmed house both belong to row 1. The reverse case, assigning currentIndex directly, has the same flaw today and is cured in the same way.

I have to decide which side owns the value. The adapter needs it on every bind, and the tap arrives there first, so the adapter is the natural owner. If the activity owned it, the adapter would need a reference to the activity or a callback to ask for the index, which replaces one kind of plumbing with another. I therefore keep currentIndex as the stored property and turn mCurrentIndex into a property whose getter and setter delegate to it. Its name, its Int type and its mutability stay, so code that reads or assigns it still compiles.

Delegation means the activity must reach the adapter outside initData, where it is only a local variable now. I make it a private property, mRoomAdapter, created with lazy. A lateinit property assigned in initData would also work, but then any read of mCurrentIndex before initData would throw, whereas today such a read returns 0. With lazy, the first access builds the adapter, whichever method makes it. The comment about creating the adapter before the request starts loses its purpose, since the response callback can use the property at any time.

Lazy has one limit. If something touches mCurrentIndex before the activity has its base context, the adapter is constructed with an activity that is not ready yet. Whether that matters depends on what the BaseAdapter constructor does with the context, which still has to be checked. Such early access is improbable. RoomJobsTest passes ChooseCurrentAreaActivity::class.java to a helper, and that expression does not depend on how the index is stored.

The redraw should belong to the value as well. If only the click handler called notifyDataSetChanged, an assignment from code would update the index but leave the old icon on screen until the next bind. I give currentIndex a setter that stores the value and then calls notifyDataSetChanged. The click handler no longer needs its own call, and no writer can forget the redraw. Redrawing the full list is what a tap already does, so I see no reason to introduce finer notifications here.

Moving the redraw into the setter creates one trap. The click handler reads holder.adapterPosition twice, once for currentIndex and once for the listener call. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass, so a second read after the assignment would hand -1 to the listener. I read the position once into a local variable before assigning it and use that variable for both purposes. The comment on the handler should say why, because the local variable would otherwise look like a matter of taste.

I keep the mOnCommonItemClickListener call in the adapter even though this activity stops registering a listener. ChooseRoomAdapter is a public nested class, and other code could set a listener on it. Such a listener still receives DEFAULT_ID and the tapped position, and it still finds currentIndex already updated. The only shift is that the redraw is now requested just before the listener runs instead of just after. RecyclerView normally rebinds its rows in a later layout pass, so this should make no practical difference. If a tap arrives while the holder has no position, both properties hold -1, as they would today.

Several comments need to follow the code. The file header says the adapter keeps its own highlighted index and that both indexes start at 0, which stops being true, and it also says initData builds the adapter. The comment on mCurrentIndex should say where the value lives and that assigning it moves the icon. The KDoc on currentIndex should describe the only stored choice instead of promising to match another field. The comment on mDatas remains correct, because the adapter is still built on that same list.

A test should pin down three things. With several houses loaded, both properties should read 0 before any tap. After a tap on row 2, both should read 2, and a listener set on the adapter should receive 2 rather than -1, which guards the single read of adapterPosition. Finally, assigning mCurrentIndex = 1 should make currentIndex read 1 and, after a layout pass, put the chosen icon on row 1 only. The last check is the one that the present code does not satisfy.

@@ -1,10 +1,10 @@
 /*
- * Lets the user choose one of their houses as the current one. initData builds the list adapter
- * over the shared mDatas list, requests the houses with areaId "0", and records row taps in
- * mCurrentIndex. The confirm button passes the chosen house's roomId to switchHouse. Its response
- * sets town and area headers on the network manager, fires the "app.chooseCurrentArea" action
- * callback with the returned data as JSON, and closes the screen. The adapter keeps its own
- * highlighted index, which also starts at 0, so both point to the first row until a row is tapped.
+ * Lets the user choose one of their houses as the current one. initData attaches the list adapter
+ * over the shared mDatas list and requests the houses with areaId "0". The adapter's currentIndex
+ * holds the chosen row, which is the first one until a row is tapped, and mCurrentIndex gives
+ * access to that same value. The confirm button passes the chosen house's roomId to switchHouse.
+ * Its response sets town and area headers on the network manager, fires the
+ * "app.chooseCurrentArea" action callback with the returned data as JSON, and closes the screen.
  */
 package com.dratavia.module_common_business.function
 
@@ -33,18 +33,25 @@
 @Route(path = "/common/choose/currentRoom")
 class ChooseCurrentAreaActivity : BaseDrataviaActivity() {
 
-    // Position in mDatas of the chosen house. It starts at 0, so confirming without a tap picks
-    // the first loaded house.
-    var mCurrentIndex: Int = 0
+    // Position in mDatas of the chosen house. The adapter stores the value, so assigning it here
+    // also moves the chosen icon. It starts at 0, so confirming without a tap picks the first
+    // loaded house.
+    var mCurrentIndex: Int
+        get() = mRoomAdapter.currentIndex
+        set(value) {
+            mRoomAdapter.currentIndex = value
+        }
     // The adapter is built on this same list, so adding to it and then notifying the adapter
     // refreshes the rows.
     val mDatas = ArrayList<RoomEntity>()
 
+    // Created on first use, so mCurrentIndex does not depend on initData having run.
+    private val mRoomAdapter by lazy {
+        ChooseRoomAdapter(this, mDatas, R.layout.common_item_choose_room)
+    }
+
     override fun initData() {
-        // The adapter is created before the request starts so that the response callback can
-        // notify it.
-        val adapter = ChooseRoomAdapter(this, mDatas, R.layout.common_item_choose_room)
-        _listView.adapter = adapter
+        _listView.adapter = mRoomAdapter
 
         val flowable = GTNetworkManager.getInstance().create(UserInfoApiService::class.java).listHouse(
             RequestParamsBuilder()
@@ -58,20 +65,10 @@
                 // confirm button does nothing.
                 response?.data?.other?.let {
                     mDatas.addAll(it)
-                    adapter.notifyDataSetChanged()
+                    mRoomAdapter.notifyDataSetChanged()
                 }
             }
         })
-
-        adapter.mOnCommonItemClickListener = object : BaseAdapter.OnCommonItemClickListener {
-            override fun onLongClick(id: Int, position: Int) {}
-
-            override fun onItemClick(id: Int, position: Int) {
-                // Confirm reads only this field. The adapter's own currentIndex only decides which
-                // row shows the chosen icon.
-                mCurrentIndex = position
-            }
-        }
     }
 
     override fun getLayoutId(): Int {
@@ -112,9 +109,14 @@
         BaseAdapter<RoomEntity>(context, list, layout) {
 
         /**
-         * Row that shows the chosen icon. It starts at 0 to match mCurrentIndex.
+         * Chosen row, and the only place where the choice is stored. It starts at the first row.
+         * Every assignment redraws the list, so the chosen icon always follows the value.
          */
         var currentIndex = 0
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val data = mDatas[position]
@@ -128,11 +130,12 @@
 
             holder.itemView.setOnClickListener {
                 // Uses adapterPosition at click time rather than the captured position, because a
-                // recycled holder can be rebound to another row. The full notifyDataSetChanged
-                // then redraws both the old and the new chosen rows.
-                currentIndex = holder.adapterPosition
-                mOnCommonItemClickListener?.onItemClick(BaseAdapter.DEFAULT_ID, holder.adapterPosition)
-                notifyDataSetChanged()
+                // recycled holder can be rebound to another row. It is read only once, because
+                // assigning currentIndex notifies the list, and the holder then has no valid
+                // position until the next layout.
+                val tappedPosition = holder.adapterPosition
+                currentIndex = tappedPosition
+                mOnCommonItemClickListener?.onItemClick(BaseAdapter.DEFAULT_ID, tappedPosition)
             }
 
             // For example, tapping row 2 while row 0 is chosen sets currentIndex to 2. After the
